The surcharge card gives no sign that a confirmation is being processed. After the customer taps confirm, the card looks the same, and both buttons stay active until the caller takes the card away. A second tap fires the confirm callback again, and a tap on cancel can contradict a request already on its way. Let the caller tell the card that a confirmation is in progress. The card should then show progress on the confirm button, visibly disable cancel and ignore taps on both buttons, while screen readers can still name the confirm button. Existing calls must compile and behave as they do today.

The card takes a `Surcharge` and two click lambdas, and it attaches them with `clickable(onClick = onFirstClick)` on the cancel box and `clickable(onClick = onSecondClick)` on the confirm box. Neither modifier receives an `enabled` argument, so both boxes accept taps for as long as the card is on screen. The signature has no parameter through which a caller could say that the customer has already confirmed.

That matters because confirming a surcharge probably starts some work that takes time, such as a request to a server. I have not checked what the callers do in `onSecondClick`, but the card should not assume that it finishes at once. During that time the customer sees the same confirm label as before and has no reason to believe that the tap registered. Tapping again is the natural reaction.

Take a concrete sequence with the present code: the customer taps confirm, the caller starts its work and keeps the card open, and the customer taps confirm again. `onSecondClick` runs twice. If the second tap lands on cancel instead, `onFirstClick` runs while the confirmation is still under way. A caller can ignore the extra calls in its own code, but it cannot make the card look busy.

With the new `isConfirming` value the same sequence goes differently. The first tap runs `onSecondClick`, and the caller then passes `isConfirming = true`. After recomposition both boxes have `enabled = false`, so the second tap runs neither lambda. If the work fails and the caller goes back to `false`, the label returns and both buttons accept taps again, so the customer can retry or cancel.

I considered letting the card remember the tap itself with a local flag. The header comment says that the card keeps no state of its own, and there is a good reason to keep it so: the card cannot know when the work ends or whether it failed. A local flag would leave the buttons disabled after a failure unless the caller had some way to reset it. The caller owns the operation, so the caller should supply the flag.

This leaves a small window that the card cannot close. Between the first tap and the recomposition that carries `isConfirming = true`, another tap can still reach `onSecondClick`. A caller that updates its state directly in the click lambda keeps that window very short. A caller for which a duplicate would be harmful still has to guard its own operation, because the card's job here is presentation and input.

The signature needs care. The last parameter today is a lambda, so Kotlin allows both `SurchargeContent(surcharge, a, b)` and `SurchargeContent(surcharge, a) { ... }`. A defaulted Boolean at the end would break the second form, and one in the middle would break the first. I therefore keep the three-parameter function and have it delegate with `isConfirming = false` to a second function that takes the flag right after `surcharge`. Both call forms keep compiling, and the new function also accepts a trailing lambda for confirm.

For the confirm button I replace the label with a `CircularProgressIndicator` from the Compose material package, which the file already uses for `Text`. The buttons fill a height of 40 dp, so a 20 dp spinner with a 2 dp stroke fits with room around it. It uses `textPrimary`, the same colour as the label it replaces. The width of the box comes from its weight and not from its content, so swapping the label for the spinner does not move either button.

The cancel button keeps its label and is drawn at half opacity while the confirmation runs. The `alpha` modifier has to come before `background`, because it affects only what is drawn after it in the chain; placed later, it would leave the button's fill at full strength. I do not dim the confirm button, since the spinner already explains its state and should stay easy to see. When `isConfirming` is false the alpha is `1f`, so the cancel button looks as it does now.

Replacing the text has a side effect on accessibility: the confirm button would lose the only text that names it. I read `R.string.loading_confirm` once, before the row, and use it both for the visible label and as the `contentDescription` of the confirm box while the spinner is shown. I set the description on the box rather than on the spinner, because the progress indicator can form a semantics node of its own, and its description might then not reach the button. In the idle state I set no description, so the text keeps naming the button. The disabled state needs no extra work, because `clickable` reports `enabled = false` in its semantics.

Two comments need attention. The header says that every value comes from `surcharge`, which stops being true once the caller also supplies the progress flag, so it has to describe the new input and what it does to the buttons. The note about the confirm label using the title style stays correct, but it belongs next to the `Text` in the branch that draws the label. The documentation of the new function should also say that the caller is the one who clears the flag.

A Compose UI test should pin down both states. With `isConfirming = false`, and also through the three-parameter call, the confirm text is displayed and a click on each button runs its own lambda exactly once. With `isConfirming = true`, the confirm text is gone, a node with that text as its content description exists and is disabled, and touch input on either button runs neither lambda. A last case should switch the flag from true back to false and check that the label and the clicks return, since that is the path a failed confirmation takes.

@@ -1,8 +1,9 @@
 /*
  * Draws a surcharge confirmation card in Compose. The card shows an icon, a title, the total price
  * in bold, a sentence carrying the surcharge amount in the accent colour, and a row of two equal
- * buttons. It keeps no state of its own: every value comes from surcharge, and the two click
- * lambdas are passed straight to the buttons.
+ * buttons. It keeps no state of its own: the prices come from surcharge, the caller says whether a
+ * confirmation is in progress, and the two click lambdas are passed straight to the buttons. While
+ * a confirmation is in progress, both buttons ignore taps and the confirm button shows a spinner.
  */
 package app.delivery
 
@@ -16,11 +17,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -31,11 +36,38 @@
 import app.theme.AppTheme
 import app.ui4.ComposeComponents.DrawableImage
 
+// Opacity of the cancel button while a confirmation is in progress.
+private const val DISABLED_BUTTON_ALPHA = 0.5f
+
 /**
+ * Shows the card with no confirmation in progress, so both buttons accept taps.
+ *
  * onFirstClick is attached to the cancel button and onSecondClick to the confirm button.
  */
 @Composable
 fun SurchargeContent(surcharge: Surcharge, onFirstClick: () -> Unit, onSecondClick: () -> Unit) {
+    SurchargeContent(
+        surcharge = surcharge,
+        isConfirming = false,
+        onFirstClick = onFirstClick,
+        onSecondClick = onSecondClick
+    )
+}
+
+/**
+ * onFirstClick is attached to the cancel button and onSecondClick to the confirm button.
+ *
+ * While isConfirming is true, neither button reacts to taps, the cancel button is dimmed and the
+ * confirm button shows a spinner in place of its label. The caller sets isConfirming back to false
+ * if the confirmation fails and the customer may choose again.
+ */
+@Composable
+fun SurchargeContent(
+    surcharge: Surcharge,
+    isConfirming: Boolean,
+    onFirstClick: () -> Unit,
+    onSecondClick: () -> Unit
+) {
     Column(
         modifier = Modifier
             .background(AppTheme.colors.surface, AppTheme.shapes.dialog)
@@ -76,6 +108,9 @@
             textAlign = TextAlign.Center,
             style = AppTheme.typography.body
         )
+        // Names the confirm button in both states: as its label, or as its description while the
+        // spinner is shown.
+        val confirmLabel = stringResource(id = R.string.loading_confirm)
         // Each Box has weight 1f, so the two buttons split the width left after the 12 dp gap
         // equally and fill the 40 dp height.
         Row(
@@ -89,8 +124,10 @@
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxHeight()
+                    // Placed before the background so that the fill is dimmed with the label.
+                    .alpha(if (isConfirming) DISABLED_BUTTON_ALPHA else 1f)
                     .background(AppTheme.colors.buttonSecondary, AppTheme.shapes.button)
-                    .clickable(onClick = onFirstClick),
+                    .clickable(enabled = !isConfirming, onClick = onFirstClick),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
@@ -104,16 +141,30 @@
                     .weight(1f)
                     .fillMaxHeight()
                     .background(AppTheme.colors.buttonPrimary, AppTheme.shapes.button)
-                    .clickable(onClick = onSecondClick),
+                    .clickable(enabled = !isConfirming, onClick = onSecondClick)
+                    .semantics {
+                        // The spinner has no text, so screen readers need the name from here.
+                        if (isConfirming) {
+                            contentDescription = confirmLabel
+                        }
+                    },
                 contentAlignment = Alignment.Center
             ) {
-                // The confirm label uses the title style, while the cancel label uses the label
-                // style.
-                Text(
-                    text = stringResource(id = R.string.loading_confirm),
-                    color = AppTheme.colors.textPrimary,
-                    style = AppTheme.typography.title
-                )
+                if (isConfirming) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = AppTheme.colors.textPrimary,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    // The confirm label uses the title style, while the cancel label uses the
+                    // label style.
+                    Text(
+                        text = confirmLabel,
+                        color = AppTheme.colors.textPrimary,
+                        style = AppTheme.typography.title
+                    )
+                }
             }
         }
     }
